The registration form's submit button rejects bad input with a single general error and leaves the user to work out which field is wrong. That error also stays on screen after a later, correct submit. Names made only of spaces are accepted, and a mistyped email goes through whenever email is optional.

A rejected submit should put the cursor in the first field that needs fixing, with the keyboard open. An accepted one should clear the error and close the keyboard. Names should be sent without surrounding spaces, and an optional email should be either empty or valid.

The submit branch for `RegisterNewUserFragment` reads two names, checks one contact detail and then either registers the user or shows `errorView`. Which contact detail it checks depends on `isMobile`: when `authType` is `Mobile` it looks at the email, otherwise at the phone number. The fragment attaches this dispatcher to its submit button, so every registration attempt from that button passes through these lines.

The first weakness is that all the checks end in one boolean. `boundLeft` and the two length tests are joined in a single condition, and the else path only sets `errorView` to `View.VISIBLE`. By then the code no longer knows whether the first name, the last name or the contact detail failed. The user gets the same signal in each case and has to inspect the fields one by one.

The second weakness is that the branch only ever shows the error. Nothing on the success path touches `errorView`, so after one rejected attempt and one good one the message is still there while the registration request runs. If that request then fails for some other reason, the old message probably misleads the user about the cause.

The name check compares `length > 0` on the raw text. A first name of three spaces has length 3, so it passes, and those three spaces are handed to `AuthRegistrationLambda`. Trimming both names as they are read fixes the check and the sent value together, because the same two locals serve both. A name typed as " Ann " is then sent as "Ann", while spaces inside a name are untouched.

The email check has a subtler gap. When `isValidEmail()` is false, `boundLeft` becomes the negation of `isEmailRequired()`, so with an optional email every invalid value is accepted, not just an empty one. The next lines then copy `emailView.data.email` into the auth model. I read "optional" as "may be left empty", not as "may be wrong", so a non-empty invalid value should be rejected as well.

Take an optional email with the names "Ann" and "Lee" and the email text "ann@". Under the present lines `isValidEmail()` is presumably false for that text, `isEmailRequired()` is false, `boundLeft` ends up true, and the registration goes out with "ann@". Under the new lines `isEmailAcceptable` reaches its last test, finds the text non-empty and returns false. `invalidField` is then `emailView`, the error appears and nothing is sent. With an empty email the same function returns true and the registration proceeds as it does today.

Now take a first name of three spaces, a last name of "Lee" and a valid contact detail. Today the condition holds and the request is launched. With trimming, `firstName` is empty, so the first arm of the `when` picks `binding.firstNameInput`, the error is shown and that input receives focus. If the user then types "Ann" and submits again, every arm falls through to `null`, `errorView` is set to `View.GONE`, the keyboard closes and the request is launched.

To know where to send the user, I replace the boolean with a nullable `View`: the first field that fails, or `null` when the form can be sent. The `when` tests first name, last name and then whichever contact detail applies. A separate boolean for each field would also work, but it would need a second chain of conditions to turn the booleans back into a view, and the two chains could drift apart. I assume that the names come before the contact detail on screen, which should be checked against the layout.

Setting an error text on each individual field is the other obvious option. It would need new wording for every case, and in every language the app supports, whereas the branch currently relies on one ready-made `errorView`. Moving focus gives the missing information without any new text, and the existing message stays as the explanation. For the same reason I keep showing `errorView` on every rejection.

Calling `requestFocus()` alone does not reliably open the keyboard, so `focusForCorrection` also asks `InputMethodManager` to show it. The email and phone views are probably composite views, in which case the focus lands on a child instead of the view I hold. `showSoftInput` needs the view that actually has the focus, so I pass it the result of `findFocus()`. If nothing took the focus, for example because the field is disabled, the function returns and the user still sees the error.

The phone view needs a look on a device, because it exposes a `countryPicker` next to the number. If the picker is focusable and comes first, it could take the focus ahead of the number input. That would still bring the user to the right part of the form, so I accept it here; a proper correction would belong in the phone view itself. The validity rule for the phone number does not change: it is still `countryPicker.isValidFullNumber`.

On the accepted path I close the keyboard through the window token of the clicked view. The button shares its window with the inputs, so the token is valid whichever field was last focused. This matters more than before, because the form now opens the keyboard by itself after a rejection, and it should not stay over the screen once the data is on its way. For the error I choose `View.GONE`; if the layout starts it as invisible in order to reserve space, that value needs to match.

The branch takes on more decisions, so I move the sending part into `sendRegistration`. It builds the same `EmitParsedResponseAlt` around `AuthRegistrationLambda` and launches it with the same `MultiActionLambda(viewModel, 7)` as the success callback. The branch then reads as choosing a field and acting on the result. Filling `authModel` stays where it is, before the send, since the model has to be complete by the time it is passed on. Apart from the trimmed names, the request is put together exactly as it is now.

Tests should pin down the decision and its visible effects. For an optional email, empty must register, "ann@" must not, and a valid address must; for a required email, empty must still be rejected. Blank names must focus the matching input, and when both names and the contact detail are wrong the first name must win. A rejected submit followed by a good one must leave `errorView` hidden, and names with outer spaces must reach `AuthRegistrationLambda` trimmed. Keyboard behaviour is better checked by hand, because `SHOW_IMPLICIT` is only a request that the system may decline.

@@ -1,10 +1,12 @@
 package app.pageinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import media.Dimension
 import widget.BaseWidget
 import city.CityViewHolder
@@ -199,21 +201,21 @@
                 val isMobile = fragment.authModel.authType == AuthModel.TabType.Mobile
                 val binding = fragment.binding
                 if (binding != null) {
-                    val firstName = binding.firstNameInput.text.toString()
-                    val lastName = binding.lastNameInput.text.toString()
+                    val firstName = binding.firstNameInput.text.toString().trim()
+                    val lastName = binding.lastNameInput.text.toString().trim()
                     val emailView = binding.emailView
                     val phoneView = binding.phoneNumberView
-                    var boundLeft = true
-                    if (isMobile) {
-                        if (!emailView.isValidEmail()) {
-                            val settings = fragment.settingsManager
-                            boundLeft = !settings.isEmailRequired()
-                        }
-                    } else {
-                        val data = phoneView.countryPicker
-                        boundLeft = data.isValidFullNumber
+                    // First field the user still has to correct, null when the form can be sent
+                    val invalidField: View? = when {
+                        firstName.isEmpty() -> binding.firstNameInput
+                        lastName.isEmpty() -> binding.lastNameInput
+                        isMobile && !isEmailAcceptable(fragment) -> emailView
+                        !isMobile && !phoneView.countryPicker.isValidFullNumber -> phoneView
+                        else -> null
                     }
-                    if (boundLeft && firstName.length > 0 && lastName.length > 0) {
+                    if (invalidField == null) {
+                        fragment.binding?.errorView?.visibility = View.GONE
+                        hideKeyboard(v)
                         if (isMobile) {
                             val emailText = emailView.data.email
                             fragment.authModel.email = emailText
@@ -222,16 +224,10 @@
                             fragment.authModel.countryCode = phoneView.getData().countryCode
                             fragment.authModel.countryKey = phoneView.getData().countryKey
                         }
-                        val viewModel = fragment.viewModel
-                        val model = fragment.authModel
-                        val repo = viewModel.authRepository
-                        val registration = EmitParsedResponseAlt(
-                            AuthRegistrationLambda(repo, model, firstName, lastName, null),
-                            null
-                        )
-                        BaseViewModel.launchSafely(viewModel, flow(registration), onSuccess = MultiActionLambda(viewModel, 7)::invoke)
+                        sendRegistration(fragment, firstName, lastName)
                     } else {
                         fragment.binding?.errorView?.visibility = View.VISIBLE
+                        focusForCorrection(invalidField)
                     }
                 }
             }
@@ -256,4 +252,48 @@
             }
         }
     }
+
+    /** An optional email may be left empty, but anything typed into it has to be valid. */
+    private fun isEmailAcceptable(fragment: RegisterNewUserFragment): Boolean {
+        val emailView = fragment.binding?.emailView ?: return false
+        if (emailView.isValidEmail()) {
+            return true
+        }
+        if (fragment.settingsManager.isEmailRequired()) {
+            return false
+        }
+        return emailView.data.email.isNullOrEmpty()
+    }
+
+    /** Registers the user with the contact details already stored in the fragment's auth model. */
+    private fun sendRegistration(
+        fragment: RegisterNewUserFragment,
+        firstName: String,
+        lastName: String
+    ) {
+        val viewModel = fragment.viewModel
+        val model = fragment.authModel
+        val repo = viewModel.authRepository
+        val registration = EmitParsedResponseAlt(
+            AuthRegistrationLambda(repo, model, firstName, lastName, null),
+            null
+        )
+        BaseViewModel.launchSafely(viewModel, flow(registration), onSuccess = MultiActionLambda(viewModel, 7)::invoke)
+    }
+
+    /** Moves the cursor to [field] and opens the keyboard so it can be corrected right away. */
+    private fun focusForCorrection(field: View) {
+        field.requestFocus()
+        // A composite field passes the focus on to a child, and the keyboard needs that child
+        val input = field.findFocus() ?: return
+        inputMethodManagerOf(field).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
